Exporting a group's energy history fails completely when any composite report in that history contains no inner reports. One such entry should not cost the user the whole CSV. It should still appear as its own row, with its timestamp and energy, an empty selected device, a device count of 0 and no device IDs. Rows for reports that do have inner reports must stay exactly as they are.

`formatRow` fills the selected device column with `reports.first().bridgeDeviceAddress`. On an empty `reports` list, `first()` throws `NoSuchElementException`, so the function never returns a row. The comment above that line already states the requirement, but nothing handles the case where it is not met. The export is probably assembled from all rows in one pass, so one empty composite report would take every healthy row down with it.

The selected device is the only value here that needs a first element. `reports.size.toString()` gives `0` for an empty list, and mapping an empty list and joining it gives an empty string between the two quotes. The group name, the timestamp and the energy are computed before the failing line and do not read `reports` directly. I therefore only need a defined value for the selected device, and an empty CSV field is the natural one, since there is no bridge to name. A word such as "none" would look like a device ID to whoever reads the file.

The alternative is to skip composite reports that have no inner reports. That also avoids the exception, but it silently drops a timestamp and an energy value from a history export, and the reader could not tell that anything was left out. Keeping the row with a count of 0 is more honest. I put the lookup in a small private extension, `formatSelectedDeviceId`, which uses `firstOrNull()` and returns an empty string when there is no element. Otherwise it returns `bridgeDeviceAddress.toString()`. `joinToString` already converts each element to text in the same way, so the explicit conversion does not alter existing rows.

Take a composite report with energy 0.0 and an empty `reports` list. Today it throws at `first()`. With the new lookup its row ends in `0.0,,0,""`: energy, an empty selected device, a count of 0 and an empty quoted ID list. The empty field keeps its comma, so the later columns still line up with the header. For a report with two inner reports whose first bridge address prints as 12, the selected device is `12` and the count is `2`, both before and after.

A test should format a history that mixes an ordinary composite report with an empty one, and check that both rows come out in order and that the empty one still has all eight fields. A second case should use inner reports with different bridge addresses and pin that the first address is still the one chosen. It remains to be checked that `energy` itself tolerates an empty report; it probably does, but the test should use a real composite report to confirm it. `EnergyHistoryModule` only constructs the serializer with `talsaNia`, so it needs no adjustment.

@@ -63,12 +63,14 @@
         val groupName = groupStatus.name ?: ""
         val formattedTimestamp = timestamp.toZonedDateTime().toString()
         val energyUsed = energy.value.toString()
-        // first() needs at least one inner report; an empty list throws NoSuchElementException.
-        val selectedDeviceId = reports.first().bridgeDeviceAddress
+        // A composite report without inner reports still gets a row: its timestamp and energy
+        // belong to the history. Its device columns are then empty and its count is 0.
+        val selectedDeviceId = formatSelectedDeviceId()
         val numberOfNodes = reports.size.toString()
 
         // Each device address is wrapped in RevisionRef and the results are joined with commas
-        // inside one pair of quotes, so the list stays a single CSV column.
+        // inside one pair of quotes, so the list stays a single CSV column. Without inner
+        // reports only the pair of quotes remains, which CSV readers take as an empty field.
         val nodeIds = "\"" + reports.map {
             RevisionRef(it.deviceAddress)
         }        .joinToString(",") + "\""
@@ -86,6 +88,13 @@
         ).joinToString(",")
     }
 
+    // The selected device is the bridge of the first inner report. With no inner reports there is
+    // no bridge to name, so the field is left empty and the later columns keep their positions.
+    private fun CompositeEnergyReport.formatSelectedDeviceId(): String {
+        val firstReport = reports.firstOrNull() ?: return ""
+        return firstReport.bridgeDeviceAddress.toString()
+    }
+
     // Wraps the value in quotes, doubling any embedded quotes for CSV.
     private fun String.quote(): String = "\"" + replace("\"", "\"\"") + "\""
 }
